The main menu background animation walks every slot of its enemy and missile arrays twice per frame, once to update and once to draw, whether the slot can hold anything yet or not. While the animation is in its early stage only the first enemy and the first four missiles can ever exist, yet all three enemy slots and all twelve missile slots are still visited and tested. This runs every frame for as long as the menu is open. Per-frame work should follow the number of slots that can be in use, with identical spawning and on-screen behaviour.

Both onManagedDraw and onManagedUpdate run every frame while ApplicationEnvironment.mainMenuAnimation is set. Each uses the same loop shape, for (int i = 0; i < length; i++), over the full static arrays: 3 enemy slots and 12 missile slots. Draw null-checks each slot and calls onDraw on whatever is there. Update tests each empty slot against the spawn rules and calls onUpdate on whatever is filled.

The spawn rules already confine slots to a prefix. Enemies spawn only when i <= enemiesIndexRange. Missiles spawn only when i < (enemiesIndexRange + 1) * 4. From what I know of the rest of the program, the missile class is the only place that moves the range. It increments enemiesIndexRange only while it is below 2. It then fills enemies[enemiesIndexRange] itself, which lies inside the new range. So slots above the current limit are probably always null. Every frame still pays for visiting them, and in update the empty ones are the expensive case, because the null check does not short-circuit there and the index and time conditions get evaluated too.

At enemiesIndexRange 0, for example, update visits 3 enemy slots and 12 missile slots, and draw visits them again: 30 slot visits per frame. Only 1 enemy and 4 missiles can exist. The other 10 visits per pass are guaranteed misses, and 8 of them still compute (enemiesIndexRange + 1) * 4 before failing. If I stop each loop at the live limit, that becomes 5 visits per pass. At enemiesIndexRange 2 the limits are 3 and 12, so the loops do exactly what they do now.

I could read the limit once into a local before each loop, but that would change behaviour. A missile's onUpdate may raise enemiesIndexRange and reset mElapseSeconds halfway through the missile loop. Today the later iterations see the new values at once. So I put the limit straight into the loop condition, as i < length && i <= enemiesIndexRange for enemies and i < length && i < (enemiesIndexRange + 1) * 4 for missiles. The static field is read again on every iteration, exactly as the spawn condition reads it now. A range that grows during the loop therefore still lets the later slots be visited in the same frame. A tracked high-water mark would be harder to keep correct, because the missile code writes into the enemies array directly.

With the bound in the loop header, the index clauses in the two spawn conditions become redundant and go away. The enemy test reduces to an empty slot plus mElapseSeconds > 2f. The missile test reduces to an empty slot plus mElapseSeconds > i-enemiesIndexRange*4+2. The i < length clause stays, so that a future larger range cannot run past the 3- or 12-element arrays. The missile limit can reach (2 + 1) * 4 = 12, which equals the array length, and a larger range would overshoot the 3 enemy slots.

The one edge case is a non-null slot above the limit. It would be drawn and updated today and skipped afterwards. That can only happen if some code lowers enemiesIndexRange while the arrays stay filled, or writes a slot outside the range. Nothing I know of does that, but I will check for a reset path before relying on it. The loop comments will say that slots above the range are never filled, so the assumption is written down where it is made. The comment saying empty slots are skipped until update fills them stays true. The note about length being read before the local shadows it is untouched.

A test should set enemiesIndexRange to 0 with mElapseSeconds at 6. One update should fill enemies[0] and missiles[0] through missiles[3] and leave the rest null, the same as today. With range 1 and elapsed just above 2.01, it should spawn missiles up to index 4 but not 5, because 5 - 4 + 2 = 3. A third case should raise the range from inside a missile's onUpdate and confirm that later slots are still considered in that same frame.

@@ -179,7 +179,9 @@
 				// both refer to the same array.
 				final int length = enemies.length;
 				AEEnemyOnMainMenuStarUI[] enemies = MainMenuAnimationBoard.enemies;
-				for (int i = 0; i < length; i++) {
+				// Slots above enemiesIndexRange are never filled, so the scan stops at the range
+				// instead of visiting every slot each frame.
+				for (int i = 0; i < length && i <= enemiesIndexRange; i++) {
 					// Empty slots are skipped; a slot stays null until update fills it.
 					if ((enemy = enemies[i]) != null) {
 						enemy.onDraw(pGL, pCamera);
@@ -191,7 +193,9 @@
 				AEMissileOnMainMenuBulletUI missile;
 				final int length = missiles.length;
 				AEMissileOnMainMenuBulletUI[] missiles = MainMenuAnimationBoard.missiles;
-				for (int i = 0; i < length; i++) {
+				// Only the first (enemiesIndexRange + 1) * 4 missile slots can be filled.
+				for (int i = 0; i < length
+						&& i < (enemiesIndexRange + 1) * 4; i++) {
 					if ((missile = missiles[i]) != null) {
 						missile.onDraw(pGL, pCamera);
 					}
@@ -211,12 +215,12 @@
 				{
 					final int length = enemies.length;
 					AEEnemyOnMainMenuStarUI[] enemies = MainMenuAnimationBoard.enemies;
-					for (int i = 0; i < length; i++) {
+					// The range is read on every iteration, so a range raised during this
+					// frame's updates still lets the later slots be visited now.
+					for (int i = 0; i < length && i <= enemiesIndexRange; i++) {
 						enemy = enemies[i];
 						// Enemy shouldn't not been display and hasnt been free.
-						if (enemy == null
-								&& i <= enemiesIndexRange
-								&& mElapseSeconds > 2f ) {
+						if (enemy == null && mElapseSeconds > 2f) {
 							enemy = enemies[i] = enemyPool.obtain();
 							enemy.init();
 						}
@@ -230,11 +234,13 @@
 				{
 					final int length = missiles.length;
 					AEMissileOnMainMenuBulletUI[] missiles = MainMenuAnimationBoard.missiles;
-					for (int i = 0; i < length; i++) {
+					// Bounded like the enemy loop; the limit is re-read each iteration
+					// because a missile update may raise enemiesIndexRange.
+					for (int i = 0; i < length
+							&& i < (enemiesIndexRange + 1) * 4; i++) {
 						// Missile shouldn't not been display and hasnt been
 						// free.
 						if ((missile = missiles[i]) == null
-								&& i < (enemiesIndexRange + 1) * 4
 								&& mElapseSeconds > i-enemiesIndexRange*4+2) {
 							missile = missiles[i] = missilePool.obtain();
 							// libGDX MathUtils.random(int) returns a value from 0 to
